Expanding a view always starts from nothing, and collapsing it always ends with the view hidden. A screen that wants a "read more" section, where the first part of the content stays on view and the rest opens on demand, cannot use these animations. Let a caller give a collapsed height in pixels when expanding or collapsing. Expanding should grow from that height, and collapsing should stop there with the view still visible. Content shorter than that height must not jump in size. Calls that give no such height must behave exactly as they do now.

Both animations treat closed as no height at all. In expand the layout height is set to 1 just before the view becomes visible, and each frame computes targetHeight times the elapsed fraction with a floor of 1. In collapse each frame subtracts a share of initialHeight, and at time 1 the view goes to GONE. Neither method has an input that says where the closed end of the movement lies, so a partly open state cannot be expressed.

A caller who tries to build a preview on top of this gets a visible glitch. Suppose the view rests at 80 pixels and its full content is 200 pixels tall. Calling expand today drops the height from 80 to 1 and then grows it, so at time 0.5 the height is 100. Calling collapse from 200 gives 150 at time 0.25, passes through 80 without stopping, and ends with the view gone.

The missing piece is one number, the collapsed height, shared by both directions. I give expand and collapse a form with a third int argument in pixels, and let the two-argument forms pass 0. Zero means what the code does now: grow from nothing, or shrink to nothing and hide. Pixels are the natural unit because the layout height and getMeasuredHeight already use them, and a caller holding a dimension resource can resolve it first.

I considered having expand read the view's current height as its starting point, which would need no argument. That would alter existing behaviour, since expanding a view that is already open replays the growth from 1 today and would then have nothing to animate. Existing screens call expand and collapse with either the view alone or the view and 500, and some may rely on that replay. An explicit argument leaves them alone and keeps the two directions symmetrical.

For expand, the frame height becomes the start height plus the elapsed share of the distance between start and target, still with the floor of 1. With a start of 80 and a target of 200, the first height is 80, time 0.5 gives 80 + 60 = 140, and time 1 switches to WRAP_CONTENT as before. With a start of 0 the distance is the whole target, so time 0.5 gives 100 and time 0.001 truncates to 0 and is raised to 1, the same figures as now.

Content shorter than the collapsed height needs care. If the text is only 60 pixels tall and the caller passes 80, starting at 80 would make expand shrink the view. I take the smaller of the collapsed height and the measured target as the start, so every frame of that animation stays at 60. The measurement already runs with an unspecified height, so it learns the natural height of the content even when the view's layout height is pinned to a preview.

Collapse gets the mirror image. The end height is the smaller of the collapsed height and initialHeight, and each frame subtracts a share of the difference. From 200 down to 80, time 0.25 gives 200 - 30 = 170. At time 1 the subtraction is the full 120, so the ordinary frame formula lands on 80 by itself and needs no separate final step. The hiding branch then applies only when the end height is 0 or less, which is always so for the two-argument form.

After a partial collapse the layout height has to remain a fixed number. Resetting it to WRAP_CONTENT, as the hiding path does, would make the view spring open on its next layout, because it is still visible. The same holds for short content: I considered restoring WRAP_CONTENT whenever nothing was cut off, but a view already resting at 80 and collapsed to 80 again looks identical to that case, and it would pop open. Keeping the end height is predictable, at the cost that content which grows later stays clipped until the next expand.

A view with a measured height of 0 is the other corner. Its end height is 0 whatever the caller asks for, so it takes the hiding path and finishes GONE with WRAP_CONTENT. That seems the better outcome than a visible view pinned to zero pixels, since a later expand makes it visible and measures it again. The existing comment already warns that collapse needs a measured view, and that requirement carries over to the new form.

Mixing the forms also works sensibly. A view resting at an 80 pixel preview can be passed to the two-argument collapse, which starts from its measured height and hides it. Passing it to the two-argument expand works too, though it restarts from 1 pixel, so the documentation for the new argument says it should normally be the height the view was collapsed to. I leave a negative collapsed height undefined, because it has no meaning as a size, and describe 0 as the value for the fully closed case.

Several comments have to follow. The summary at the top says both methods finish with WRAP_CONTENT, which is no longer true of a partial collapse, and the remarks about starting from 1 pixel and about hiding at the end need the same qualification. The worked examples beside the frame formulas should show both a zero and a non-zero closed end, because the arithmetic is easiest to check that way.

Tests should pin the heights at chosen fractions. For a 200 pixel view with no collapsed height, I want 1 at the start, 100 halfway through expand, 150 a quarter of the way through collapse, and GONE with WRAP_CONTENT at the end. With 80 they should see 80 at the start, 140 halfway, 170 a quarter of the way down, and a view that is still visible at 80 when it finishes. A 60 pixel view with a collapsed height of 80 should hold 60 throughout both movements until expand finishes on WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Plays short animations on views. expand measures the view's wrapped height against its parent's
  * width and grows its layout height frame by frame. collapse shrinks the view from its last
- * measured height and hides it at the end. Both methods leave the height as WRAP_CONTENT once they
- * finish. The other methods start a loaded animation resource, an ObjectAnimator on a progress
- * bar, or an alpha fade.
+ * measured height and hides it at the end. Both methods then leave the height as WRAP_CONTENT.
+ * Given a collapsed height, expand starts from that height instead, and collapse stops there with
+ * the view still visible and its height fixed. The other methods start a loaded animation
+ * resource, an ObjectAnimator on a progress bar, or an alpha fade.
  */
 package com.talrinia.common.util;
 
@@ -47,25 +48,43 @@
     }
 
     /** Shows the view, growing it from no height to its measured height. */
-    public static void expand(final View view, int duration) {
+    public static void expand(View view, int duration) {
+        expand(view, duration, 0);
+    }
+
+    /**
+     * Shows the view, growing it from the collapsed height to its measured height.
+     *
+     * @param duration        length of the animation in milliseconds
+     * @param collapsedHeight height in pixels to start from, normally the one the view was
+     *                        collapsed to; 0 grows it from no height
+     */
+    public static void expand(final View view, int duration, int collapsedHeight) {
         // Measures at the parent's exact width with unbounded height to learn how tall the content
         // wants to be. The parent must be a View, and it must already be laid out, or the width is
         // 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Starts from 1 pixel, the same floor the animation keeps, before the view is made
-        // visible.
-        view.getLayoutParams().height = 1;
+        // Content shorter than the collapsed height has nothing more to reveal; the min keeps the
+        // view from shrinking while it expands.
+        final int startHeight = Math.min(collapsedHeight, targetHeight);
+        // Starts from at least 1 pixel, the same floor the animation keeps, before the view is
+        // made visible.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: with targetHeight 200, time 0.5 gives 100, and time 0.001 truncates to
-                // 0, which the max raises to 1. At time 1, WRAP_CONTENT lets the view follow later
-                // content changes.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.max(1, (int) (targetHeight * interpolatedTime));
+                // Example: from 0 to 200, time 0.5 gives 100, and time 0.001 truncates to 0, which
+                // the max raises to 1. From 80 to 200, time 0.5 gives 80 + 60 = 140. At time 1,
+                // WRAP_CONTENT lets the view follow later content changes.
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    int grownBy = (int) ((targetHeight - startHeight) * interpolatedTime);
+                    view.getLayoutParams().height = Math.max(1, startHeight + grownBy);
+                }
                 view.requestLayout();
             }
 
@@ -84,21 +103,37 @@
     }
 
     /** Shrinks the view to no height, then hides it. */
-    public static void collapse(final View view, int duration) {
+    public static void collapse(View view, int duration) {
+        collapse(view, duration, 0);
+    }
+
+    /**
+     * Shrinks the view to the collapsed height and leaves it visible at that height.
+     *
+     * @param duration        length of the animation in milliseconds
+     * @param collapsedHeight height in pixels to stop at; 0 shrinks the view to no height and then
+     *                        hides it
+     */
+    public static void collapse(final View view, int duration, int collapsedHeight) {
         // Uses the last measured height, so the view must already have been measured; an
         // unmeasured view starts from 0.
         final int initialHeight = view.getMeasuredHeight();
+        // A view already shorter than the collapsed height keeps its height instead of growing.
+        final int endHeight = Math.min(collapsedHeight, initialHeight);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the end the view is hidden and its height reset to WRAP_CONTENT, so a later
-                // expand measures it afresh.
-                if (interpolatedTime == 1) {
+                // With no height left at the end, the view is hidden and its height reset to
+                // WRAP_CONTENT, so a later expand measures it afresh. Otherwise the height stays
+                // fixed at endHeight, because WRAP_CONTENT would open the visible view again.
+                if (interpolatedTime == 1 && endHeight <= 0) {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    // Example: 200 at time 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // Example: from 200 to 0, time 0.25 gives 200 - 50 = 150. From 200 to 80, time
+                    // 0.25 gives 200 - 30 = 170 and time 1 gives 80.
+                    int shrunkBy = (int) ((initialHeight - endHeight) * interpolatedTime);
+                    view.getLayoutParams().height = initialHeight - shrunkBy;
                 }
                 view.requestLayout();
             }
